The news list in the PK detail screen always shows the same empty-state text, "作品正在评分中 ~", when its first page comes back empty. The detail screen builds this fragment twice, once for a score-ordered list and once for a time-ordered one. Both get a message about works still being scored, which does not suit every list. Hosts should be able to give each instance its own empty-state tip when they create it. The tip must survive the fragment being recreated. Existing callers that supply nothing must keep today's text.

Today `handledData` decides the empty state on its own. When `paginationBean.isFirstPage()` is true and `data` is empty, it calls `mPageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_NO_PK, "作品正在评分中 ~")`, with the text written inline. Nothing on the fragment influences that string. Every instance shows it, however it was configured.

That matters because of how the fragment is used. The detail screens create it twice with different `ParamBean`s, passing `true` for one and `false` for the other. One is the score or rank list and the other is the time-ordered news. "Works are being scored" fits a score-ordered list that has no results yet. For the other list it reads as a wrong explanation. The host knows which list it is building, so the host should choose the text.

I want the tip to live in the fragment's arguments, not only in a field. Fragments are recreated from their arguments after process death or a configuration change, and a plain field set by the host would be lost then. The recreated list would quietly go back to the scoring message. `newInstance` already builds its arguments through `BasePKDChildFragment.createBundle(paramBean, refresh)`. I won't touch that helper or the factory's signature. Both callers use the two-argument factory and must keep getting exactly what they get now.

So the option becomes a chainable setter on the fragment, `setEmptyTip(String)`. It writes a string into the existing arguments bundle under a fragment-specific key and returns `this`, so a host can write `PKDNewsFragment.newInstance(params, false).setEmptyTip(...)`. I considered a third `newInstance` overload instead. That would duplicate the factory and force every new option to grow the parameter list. The setter keeps the factory untouched and reads naturally at the call site. The key is prefixed (`pkd_news_empty_tip`) so it probably can't collide with whatever keys `createBundle` uses. That still has to be checked against the base class, but the prefix makes a clash unlikely.

Reading the tip back goes through one small static helper. It takes the bundle, handles a null bundle, and falls back to the current text when the stored value is null or empty. The current text moves into a `DEFAULT_EMPTY_TIP` constant so the literal exists once. `TextUtils.isEmpty` covers both null and the empty string, which is why `android.text.TextUtils` is needed as a new import. Treating an empty string as "use the default" is deliberate. A blank status message is never useful, and it lets a host clear a previous choice by passing null or "".

Where the value is read matters. `initViews` is the first place this class touches its views. It already must run before any request completes, because the callbacks use `mPageStatusView`. So right after `mPageStatusView` is found, I resolve `mEmptyTip` from `getArguments()`. The field is also initialised to the default, so `handledData` never sees null even in an odd ordering. The setter updates `mEmptyTip` as well as the bundle. A host that changes the tip after the view exists then sees it on the next empty first page, with no need to wait for recreation.

One edge case is a fragment whose arguments are null, which `newInstance` never produces. Even so, the setter creates a bundle and calls `setArguments` instead of throwing. The javadoc asks callers to set the tip before the fragment is added, because `setArguments` is not allowed once state has been saved. The usual path only mutates the existing bundle, which is fine.

The class header says what `handledData` does with the copied pagination. I add a sentence that the empty-state tip defaults to the scoring message and can be replaced per instance, and that the value is kept in the arguments. The comment inside `handledData` about when the empty state appears stays true: the condition `paginationBean.isFirstPage() && data.isEmpty()` is unchanged, and only the message argument changes.

Two examples. A fragment built with `newInstance(timeParams, false)` and nothing else gets a first-page response whose `list` is missing. `size` is 0 and `data` is empty, so today the status becomes `PAGE_STATUS_NO_PK` with "作品正在评分中 ~". After the change the result is the same, since no tip was stored and the helper returns `DEFAULT_EMPTY_TIP`. Now build it as `newInstance(timeParams, false).setEmptyTip("暂无资讯 ~")` instead. The same response sets `PAGE_STATUS_NO_PK` with "暂无资讯 ~". After rotation, `initViews` reads that string back from the arguments. An empty later page still shows `PAGE_STATUS_DEFAULT` and keeps the existing items in both cases.

A test should cover three things. A fragment with no tip shows the default text on an empty first page. A supplied tip is used instead, and it survives a round trip through a fresh instance given the same arguments. Passing null or "" falls back to the default. It should also confirm that an empty non-first page never shows the tip.

@@ -7,10 +7,13 @@
  * the adapter contents, based on whether that copied pagination reports the first page. initViews
  * must run before any request completes, because the callbacks use mLoadMoreEvent, the adapter and
  * mPageStatusView.
+ * The tip shown in the empty state defaults to the scoring message and can be replaced per
+ * instance with setEmptyTip; it is kept in the fragment's arguments so it survives recreation.
  */
 package com.allavio.mall.content.pk.detail.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +49,41 @@
      */
     private final PaginationBean paginationBean = new PaginationBean();
     private CommonPageStatusView mPageStatusView;
+    /** Arguments key under which an optional empty-state tip is stored. */
+    private static final String ARG_EMPTY_TIP = "pkd_news_empty_tip";
+    /** Tip shown when the first page is empty and no other tip was supplied. */
+    private static final String DEFAULT_EMPTY_TIP = "作品正在评分中 ~";
+    /** Tip currently used for the empty state, resolved from the arguments. */
+    private String mEmptyTip = DEFAULT_EMPTY_TIP;
 
     public static PKDNewsFragment newInstance(ParamBean paramBean, boolean refresh) {
         PKDNewsFragment pkdNewsFragment = new PKDNewsFragment();
         pkdNewsFragment.setArguments(BasePKDChildFragment.createBundle(paramBean, refresh));
 
         return pkdNewsFragment;
+    }
+
+    /**
+     * Replaces the tip shown when the first page comes back empty. The tip is kept in the
+     * arguments so it survives the fragment being recreated; a null or empty tip falls back to
+     * the default. Call it before the fragment is added.
+     * @param emptyTip 空列表提示
+     * @return this fragment, so the call can follow newInstance
+     */
+    public PKDNewsFragment setEmptyTip(String emptyTip) {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_EMPTY_TIP, emptyTip);
+        mEmptyTip = resolveEmptyTip(arguments);
+        return this;
+    }
+
+    private static String resolveEmptyTip(Bundle arguments) {
+        String emptyTip = null == arguments ? null : arguments.getString(ARG_EMPTY_TIP);
+        return TextUtils.isEmpty(emptyTip) ? DEFAULT_EMPTY_TIP : emptyTip;
     }
 
     @Override
@@ -62,6 +94,8 @@
     @Override
     protected void initViews(View view, Bundle bundle) {
         mPageStatusView = view.findViewById(R.id.content_pk_detail_news_status);
+        // Read the tip back from the arguments so a recreated fragment keeps the host's choice.
+        mEmptyTip = resolveEmptyTip(getArguments());
         mPageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_DEFAULT);
         // GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS lets the layout manager move items between the two
         // columns to close gaps left by items of differing heights.
@@ -90,7 +124,7 @@
         // The empty state shows only when the first page itself comes back empty; an empty later
         // page keeps the existing list and shows the default status.
         if(paginationBean.isFirstPage() && data.isEmpty()){
-            mPageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_NO_PK, "作品正在评分中 ~");
+            mPageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_NO_PK, mEmptyTip);
         }else{
             mPageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_DEFAULT);
         }
